Today the blocker only forwards entries of type autoplay to the callback's JS message hook, and that type is fixed in the code. Integrations that tag other entry types for the same handling cannot route them there without changing the blocker. Callers should be able to choose which entry types are forwarded, matched without regard to case. Autoplay stays the default, so current behaviour is unchanged.

In processUrlArray, each surviving entry whose URL is not already in blockedUrls is evaluated by the engine. After the switch on the action, the entry's type is compared against the literal "autoplay" with equalsIgnoreCase. Only on a match is onJsMessage called with the URL, provided a callback is set. So the one place that turns an entry's type into a callback event is pinned to a single value. An integration that sends entries tagged with some other type for the same treatment would see those entries evaluated but never forwarded. The only remedy is to change this class.

I want the set of forwarded types to be configurable. It should default to just autoplay, so nobody who does not opt in notices anything. I keep it as a field on the blocker, with a public setter that takes a Set<String>. The setter copies the input, drops null and empty names, and replaces the field in one assignment. The field is volatile because the blocker already uses thread-safe sets and is probably driven from more than one thread. Swapping in an immutable-in-practice copy avoids locking on every lookup. Passing null or an empty set turns forwarding off entirely, which is a clean way to opt out. I considered lowercasing the names at configuration time and doing a plain contains lookup. That needs a locale import, and the sets involved are tiny, so a private helper that loops with equalsIgnoreCase is enough. It keeps the exact matching rule the current check uses.

The helper returns false for an empty type before looping. That matches the current TextUtils.isEmpty guard, because optString("type") yields an empty string for entries without a type. As a result, entries built by processUrls, which carry only a url, still never trigger the hook. The call site keeps its position after the switch and its null check on webViewListener, so forwarding still happens whatever the engine decided. The comment there now says the types are configurable. Neither reset nor releaseAll touches the configured types, since they describe integration behaviour and not per-ad state.

Here are two examples. First, an array holding {"url":"u1","type":"AUTOPLAY"} with a callback set produces onJsMessage("u1") today and still does by default. Second, take {"url":"u2","type":"video"}. Today it never reaches onJsMessage. After the caller configures the types as autoplay and video, it produces onJsMessage("u2"). After the types are configured to an empty set, the first example no longer produces a message either.

A test should pin down four things. The default still forwards autoplay in any letter case. A configured extra type is forwarded. Configuring null or an empty set stops all forwarding. Empty or null names in the configured set are ignored and cannot cause an untyped entry to match.

@@ -31,6 +31,36 @@
     public AdResult adResult = new AdResult(AdStateResult.UNKNOWN);
     public UrlDecisionEngine listener;
     public AdBlockCallback webViewListener;
+    // Entry types whose URLs are forwarded to AdBlockCallback.onJsMessage, matched ignoring case.
+    private volatile Set<String> jsMessageTypes = createDefaultJsMessageTypes();
+
+    private static Set<String> createDefaultJsMessageTypes() {
+        Set<String> types = new HashSet<>();
+        types.add("autoplay");
+        return types;
+    }
+
+    /**
+     * Replaces the entry types whose URLs are forwarded to onJsMessage. Names are matched ignoring
+     * case; null or empty names are ignored, and a null or empty set turns forwarding off.
+     */
+    public void setJsMessageTypes(Set<String> types) {
+        Set<String> copy = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) copy.add(type);
+            }
+        }
+        jsMessageTypes = copy;
+    }
+
+    private boolean isJsMessageType(String type) {
+        if (TextUtils.isEmpty(type)) return false;
+        for (String candidate : jsMessageTypes) {
+            if (candidate.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
 
 
     public WebViewUrlBlocker(UrlDecisionEngine listener, AdBlockCallback webViewListener) {
@@ -172,8 +202,9 @@
                                 packReportListUrls.add(urlViolation);
                                 break;
                         }
-                        // Autoplay-typed URLs go to the callback whatever the engine decided.
-                        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("autoplay")) {
+                        // URLs whose type is one of the configured message types (autoplay by
+                        // default) go to the callback whatever the engine decided.
+                        if (isJsMessageType(type)) {
                             if (webViewListener != null)
                                 webViewListener.onJsMessage(jsonUrl);
                         }
